The setup in ContentShowActivity.onCreate has grown into one long three-way branch. The slide and portrait styles both repeat the same add-a-view-then-load-its-picture loop, and all three styles repeat the call that makes their container visible. This makes onCreate hard to read. Adding or adjusting a style also means touching several near-copies, which can drift apart. The three styles should each be set up in their own readable place, with the shared picture filling and visibility handling written once. What the screen shows, and how taps behave, must not change.

Right now onCreate does everything inline. After reading the intent extras, parsing the items and creating the ImageLoader, it branches on showStyle. Style 0 finds the GridView, gives it a GridAdapter with items, sets this activity as the item click listener and makes the grid visible. Style 1 finds the HorizontalViewGroup and loops over items. For each article it creates a ScaleImageView, adds it to the group, calls showPicture, and then makes the slide view visible. Every other value finds the PortraitViewGroup, stores it in the portraitView field and loops the same way. The only difference is that it creates a plain ImageView with FIT_XY scaling. It then registers this activity as the group's click listener and makes the group visible.

There are two kinds of repetition here. The two picture loops are the same apart from the view they create: add the view to the group, then hand the article at the same index to showPicture. Each branch also ends with setVisibility(View.VISIBLE) on its own container. The comment above the branch already states the rule that covers all three: only the chosen container is made visible. Yet the code repeats that rule in every arm instead of stating it once.

I want onCreate to read as a choice of style and nothing more. Each arm becomes a single call to a private method that prepares that style's container and returns it. onCreate then keeps one local View, assigns it in the branch, and makes it visible in a single line after the branch. The comment above the branch is reworded so it still describes what the code does: each style fills its own container, only that one is made visible, and the other two keep whatever visibility the layout declares. The close receiver registration that follows the branch is unaffected.

The three methods are showGrid, showSlides and showPortraits. showGrid holds the grid lines exactly as they are, minus the visibility call, and returns the GridView. showSlides and showPortraits keep their loops over items in list order. This matters because onClick maps a tapped card back to its article through portraitView.indexOfChild. The slide comment about a page's index being its index in items also relies on that order. Both comments move with their loops and stay true.

Inside the loops, the shared part becomes a small addPicture helper. It takes the ViewGroup, the freshly made ImageView and the Article. It adds the view to the group and then calls showPicture. The order stays as today: addView first, then displayImage. The loader may set the bitmap asynchronously or immediately, and keeping the order avoids any difference in when the view gets its picture relative to being attached. The only thing left in each loop is the view construction, which is exactly what differs between the two styles.

I consider folding the view construction into the helper, either with a boolean saying whether to scale or by switching on showStyle inside it. Both are worse. A flag parameter reintroduces the style decision in a second place. Switching on showStyle would spread the style choice across two methods when the point is to make it once. Passing the already-built view keeps each style's visual choice next to the container that uses it.

I also consider a small factory interface with anonymous classes per style. For two call sites that differ by one or two lines, that is more ceremony than the duplication it replaces. It would also stand out from the plain style of the rest of the class.

I keep showPicture as it is rather than merging it into the new helper. It has its own documented job: building the folder from prefixPath and the article's cat_id, and cutting the file name after the last slash. That logic reads better alone. addPicture stays a two-line wrapper for attaching a picture view to a container.

The helper takes a ViewGroup, which needs the android.view.ViewGroup import. HorizontalViewGroup and PortraitViewGroup are both used here through addView, and PortraitViewGroup also through indexOfChild. By their names and those calls they are very probably ViewGroup subclasses. That still has to be checked when compiling; if either were not, the helper would need to take the concrete types instead.

The portraitView field must still be assigned, and showPortraits is where that happens. onClick reads that field, and it is only ever set for the portrait style. The grid path still passes this as the item click listener, so onItemClick and openProduct behave as before. The portrait path still passes this to setViewGroupOnClickListener before the group becomes visible. The call order within each style is the same as now, except that the visibility call now happens in onCreate right after the method returns, which is the same point in time.

To check behaviour, take "product/1" with three parsed articles and showStyle 1. Today three ScaleImageViews are added to the slide view in order 0, 1, 2. Each gets a picture from "product/" plus its cat_id plus "/", for example "product/7/" for cat_id 7. The slide view is then made visible. Under the new structure, showSlides adds the same three ScaleImageViews in the same order through addPicture. Each gets the same folder and file name from showPicture, the slide view is returned, and onCreate makes it visible.

A second case is showStyle 5 with "content/2" and two articles. Today the else arm builds two FIT_XY ImageViews in the portrait group, registers the click listener and shows it. A tap reaches openProduct, which ignores it because the category is "content". The new code reaches showPortraits through the same else arm and produces the same two cards, listener and visibility. The tap path does not change at all.

Edge cases stay as they are. With an empty items list, from a missing or malformed asset, the loops add nothing, but the chosen container is still made visible, as today. A missing intent_showstyle still defaults to 0 and gives the grid. A missing slash or null intent_xml still throws in substring before any of this runs, because the branch still follows that line unchanged.

A test should pin down, for each of showStyle 0, 1 and one other value, two things. First, only the matching container becomes visible. Second, the slide and portrait containers hold exactly items.size() children in list order, with the expected view type: ScaleImageView for slides, and ImageView with FIT_XY for cards. For the portrait style, a tap on the card at index 1 should start DetailActivity with pos 1 under a "product" category and start nothing under "content". That confirms portraitView is still assigned and that the order the moved comments promise still holds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,46 +100,70 @@
 		// For "product/1" the asset read is "product/1.xml".
 		items = loadItems(xml + ".xml");
 		
-		// Only the chosen container is made visible; the other two keep whatever visibility the
-		// layout declares.
+		// Each style fills its own container; only that one is made visible, and the other two
+		// keep whatever visibility the layout declares.
+		View container;
 		if (showStyle == 0)
 		{
-			GridView gridView = (GridView)findViewById(R.id.ContentGridView);
-			GridAdapter gridAdapter = new GridAdapter(this);
-			gridAdapter.setItems(items);
-			gridView.setAdapter(gridAdapter);
-			gridView.setOnItemClickListener(this);
-			gridView.setVisibility(View.VISIBLE);
+			container = showGrid();
 		} else if (showStyle == 1)
 		{
-			HorizontalViewGroup slideView = (HorizontalViewGroup)findViewById(R.id.ContentSlideView);
-			// One page per article in list order, so a page's index is its index in items.
-			for (int i = 0; i < items.size(); i++)
-			{
-				ScaleImageView image = new ScaleImageView(this);
-				slideView.addView(image);
-				showPicture((Article)items.get(i), image);
-			}
-			slideView.setVisibility(View.VISIBLE);
+			container = showSlides();
 		} else {
-			portraitView = (PortraitViewGroup)findViewById(R.id.ContentPortraitView);
-			// Cards are added in list order too, which onClick relies on to map a card back to its
-			// article.
-			for (int i = 0; i < items.size(); i++)
-			{
-				ImageView image = new ImageView(this);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				portraitView.addView(image);
-				showPicture((Article)items.get(i), image);
-			}
-			// The group reports taps through this one listener, and onClick receives the tapped
-			// card.
-			portraitView.setViewGroupOnClickListener(this);
-			portraitView.setVisibility(View.VISIBLE);
-		}
+			container = showPortraits();
+		}
+		container.setVisibility(View.VISIBLE);
 		
 		IntentFilter filter = new IntentFilter("Close");
 		registerReceiver(closeReceiver, filter);
+	}
+	
+	/**
+	 * Style 0: one grid cell per article through GridAdapter; a tap opens the product at that
+	 * position.
+	 */
+	private View showGrid()
+	{
+		GridView gridView = (GridView)findViewById(R.id.ContentGridView);
+		GridAdapter gridAdapter = new GridAdapter(this);
+		gridAdapter.setItems(items);
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(this);
+		return gridView;
+	}
+	
+	/**
+	 * Style 1: one scalable slide per article.
+	 */
+	private View showSlides()
+	{
+		HorizontalViewGroup slideView = (HorizontalViewGroup)findViewById(R.id.ContentSlideView);
+		// One page per article in list order, so a page's index is its index in items.
+		for (int i = 0; i < items.size(); i++)
+		{
+			addPicture(slideView, new ScaleImageView(this), (Article)items.get(i));
+		}
+		return slideView;
+	}
+	
+	/**
+	 * Any other style: one stretched card per article in the portrait carousel.
+	 */
+	private View showPortraits()
+	{
+		portraitView = (PortraitViewGroup)findViewById(R.id.ContentPortraitView);
+		// Cards are added in list order too, which onClick relies on to map a card back to its
+		// article.
+		for (int i = 0; i < items.size(); i++)
+		{
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			addPicture(portraitView, image, (Article)items.get(i));
+		}
+		// The group reports taps through this one listener, and onClick receives the tapped
+		// card.
+		portraitView.setViewGroupOnClickListener(this);
+		return portraitView;
 	}
 	
 	/**
@@ -192,6 +217,15 @@
 		imageLoader.displayImage(fileName, prefixPath + article.getCatId() + "/", article.getUrl(), view);
 	}
 	
+	/**
+	 * Appends the view to the container and then loads the article's picture into it.
+	 */
+	private void addPicture(ViewGroup group, ImageView image, Article article)
+	{
+		group.addView(image);
+		showPicture(article, image);
+	}
+	
 	private void openProduct(int position)
 	{
 		// The "content" category never opens a product, and after a close clickEnabled blocks it
